Opening the clue screens calls `CluePopUtil.init`, which starts several background requests and returns at once. Callers cannot tell when introducers, sales rules, enroll sources, deleted users and enum lists have arrived, or whether one failed, because failures are at most logged. A screen that decides something from this data too early works from missing values and is never told to look again.

Let a caller pass a `BooleanFinishListener` as a second argument to `init`. It should be called exactly once, after every request that call started has answered: true if all loaded, false if any failed, and false straight away when offline or read-only. `init(Context)` and `loadEnumList` must keep working as they do today.

`init` stores the application context and then fires between two and five asynchronous requests. Introducers and sales rules go out on every call; enroll sources, deleted users and the enum lists go out only while their fields in `AppBootstrap.appRuntime` are null. The method returns as soon as the requests are started, so its return says nothing about whether any data is there.

Each loader has its own callback, and the outcome ends there. On success it writes a field in `appRuntime`; on failure it writes a debug line. The sales rules callback is quieter still for institutions where `isInstToZhiHui` is true: if the response or its `configs` is null, nothing at all happens. None of these outcomes travels back to whoever called `init`.

That matters because screens ask questions of this data soon after starting. `ClueManageActivity` calls `init` with its host activity, and `IntentionFragment` branches on `isPublicPondEnabled` for admins. That answer probably rests on `clueRuleConfigs`, the field the sales rules callback fills. A check made before the response lands gets the not-enabled answer, and no signal tells the screen to check again.

The building block is half present already. `loadEnumList` takes a `BooleanFinishListener` and calls `onFinish(true)` for a non-null response and `onFinish(false)` for a null one. What is missing is the same courtesy for the whole group, so I want `init` to accept that same listener type rather than invent a second callback shape for the same idea.

One alternative is to give every loader its own listener and let the caller combine them. That pushes the counting into each screen, and the caller would also have to know which of the conditional loads were started this time, something only `init` knows. Chaining the requests one after another would make completion trivial, but it would turn independent requests into a slow queue and force a decision about whether one failure stops the rest. I prefer to leave the requests parallel and count them.

So I introduce a small private class, `LoadBatch`, that holds the listener, a count of outstanding requests and a flag for whether everything so far has loaded. Each loader receives the batch, calls `begin` before sending its request, and calls `finish` with its outcome when the callback runs. When the count reaches zero the listener hears the combined result. Keeping `begin` inside the loaders means `init` does not need to know in advance how many requests its null checks will lead to.

The count starts at one, not zero. That first slot belongs to the method that opens the batch, which releases it after starting the last request. Without it, a response delivered while `init` is still working through its checks could bring the count to zero and announce completion with requests still to be sent. With it, even a callback that runs synchronously inside the service call is harmless.

Take a first start, where all the conditional fields are null. Today five requests go out, five callbacks each store or log something, and the caller learns nothing. With the batch, the count goes from 1 to 6 as the five loaders begin, drops to 5 when `init` releases its own slot, and then falls by one per answer. If all five succeed, the listener gets true on the last one. If only the deleted-user request fails, `deletedUsers` stays null, the flag turns false, and the listener gets a single false once the other four have also answered.

On a later call with every cache filled, only introducers and sales rules are requested, so the count peaks at 3 and the listener waits for just two answers. When that result is false, the caller can simply call `init` again: the existing guards already retry whatever is still null, and the two unconditional loads run anyway. I therefore add no retry logic of my own.

The offline or read-only case needs a defined answer too. Today `init` returns early there and leaves the cached fields alone. Staying silent would leave a waiting screen hanging, and true would claim a load that never happened, so the batch reports false immediately. The listener's documentation has to say this, because in that case the call arrives before `init` returns.

I have to be careful about what counts as loaded. For most loaders it is exactly the true branch of `handleError`, as now. For the `isInstToZhiHui` branch it is whether `configs` was present, since an error there is deliberately not consulted. For enums, any non-null response keeps counting as success even if every list inside is null; tightening that would change what callers of `loadEnumList` are told today. In every case `finish` runs after the field is written, so a listener reading `appRuntime` sees the values this call brought in.

`loadEnumList` fits the same mechanism as a batch with one request. Its request moves into a private `requestEnums` that both `init` and `loadEnumList` use, and the two null checks on the listener disappear from the callback because the batch does that check once. I give the private method its own name on purpose: a second `loadEnumList` overload taking a batch would make the existing `loadEnumList(null)` call ambiguous. The order on a null response, listener first and log line second, stays as it is.

On threads, the callbacks most likely all arrive on the main thread, but I would still have to check that for the service layer, and the counter is cheap to protect. I update it under the batch's lock and call the listener outside it, so a listener that does real work or starts another `init` never runs while the lock is held. Two overlapping `init` calls each have their own batch and cannot disturb each other's count. The batch is not kept in a field of the singleton, so a listener that refers to a screen is held only by the pending requests; a caller should still check that its screen is alive before touching it.

Tests should pin down the single notification above all: five requests answered in any order give one call, and none before the last answer. They should also cover one failure among successes, a missing `configs` in the `isInstToZhiHui` branch, services that answer synchronously, and the offline case giving false with no request sent. Finally, `init(Context)` should send the same requests as before, and `loadEnumList` should still give true for a non-null response and false for a null one.

@@ -115,91 +115,159 @@
      */
     private Context appContext;
 
+    /**
+     * Starts the loads without telling anyone when they are done.
+     */
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Starts the loads and calls the listener exactly once, after every request started by this
+     * call has answered: true when all of them loaded, false when at least one failed. Offline or
+     * read-only sessions start no request, so the listener gets false before this method returns.
+     * The listener may run long after the calling screen is gone; the caller has to check that.
+     */
+    public void init(Context context, BooleanFinishListener listener) {
         this.appContext = context.getApplicationContext();
 
+        LoadBatch batch = new LoadBatch(listener);
         // The context is still stored, but no request is made, so cached runtime data stays as it
         // was.
         if (AppBootstrap.userSession.isOffline() || AppBootstrap.userSession.isReadOnly()) {
+            batch.finish(false);
             return;
         }
         // Introducers and sales rules are refetched on every init; the guarded loads below run
         // only while their cache is empty, so a failed load is retried on the next init.
-        loadIntroducers();
+        loadIntroducers(batch);
 
         if (AppBootstrap.appRuntime.enrollSource == null) {
-            loadEnrollSources();
+            loadEnrollSources(batch);
         }
         if (AppBootstrap.appRuntime.deletedUsers == null) {
-            loadDeleteUserList();
+            loadDeleteUserList(batch);
         }
         // If any one of the five enum caches is null, all five are requested again.
         if (AppBootstrap.appRuntime.readItems == null || AppBootstrap.appRuntime.areaItems == null ||
                 AppBootstrap.appRuntime.teachingItems == null || AppBootstrap.appRuntime.roleItems == null || AppBootstrap.appRuntime.subjects == null) {
-            loadEnums();
-        }
-
-        loadSalesRules();
-    }
-
-    private void loadDeleteUserList() {
+            requestEnums(batch);
+        }
+
+        loadSalesRules(batch);
+        // Releases the slot the batch was opened with; from here on only responses are awaited.
+        batch.finish(true);
+    }
+
+    /**
+     * Counts the requests started on behalf of one caller and reports their combined result once
+     * the last of them has answered. Every begin must be matched by one finish.
+     */
+    private static class LoadBatch {
+        private final BooleanFinishListener listener;
+        /**
+         * Starts at one for the method that opens the batch, so a response that arrives while
+         * requests are still being started cannot complete the batch early.
+         */
+        private int pending = 1;
+        private boolean allLoaded = true;
+
+        LoadBatch(BooleanFinishListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void begin() {
+            pending++;
+        }
+
+        void finish(boolean loaded) {
+            boolean done;
+            boolean result;
+            synchronized (this) {
+                allLoaded = allLoaded && loaded;
+                pending--;
+                done = pending == 0;
+                result = allLoaded;
+            }
+            // Called outside the lock, so the listener is free to start new loads.
+            if (done && listener != null) {
+                listener.onFinish(result);
+            }
+        }
+    }
+
+    private void loadDeleteUserList(LoadBatch batch) {
+        batch.begin();
         ServiceRegistry.workService.getDeleteUserList(new ResponseCallback<DeleteUserListResponse>() {
             @Override
             public void onResult(DeleteUserListResponse response, Exception error) {
-                // A true result from handleError is treated as success. On failure only a debug
-                // log is written and deletedUsers stays null.
+                // A true result from handleError is treated as success. On failure a debug log is
+                // written, deletedUsers stays null and the batch is marked as failed.
                 if (ResponseChecker.handleError(appContext, response, error)) {
                     AppBootstrap.appRuntime.deletedUsers = response.data;
+                    batch.finish(true);
                 } else {
                     LSLogUtils.d("CluePopUtil : " + SkinUtils.getString(R.string.message_tst_get) + SkinUtils.getString(R.string.button_delete_persion));
-                }
-            }
-        });
-    }
-
-    private void loadEnrollSources() {
+                    batch.finish(false);
+                }
+            }
+        });
+    }
+
+    private void loadEnrollSources(LoadBatch batch) {
+        batch.begin();
         ServiceRegistry.workService.getSourceList(new ResponseCallback<EnrollSourceResponse>() {
             @Override
             public void onResult(EnrollSourceResponse response, Exception error) {
                 // Stores the whole response object, not a data field as the other loaders do.
                 if (ResponseChecker.handleError(appContext, response, error)) {
                     AppBootstrap.appRuntime.enrollSource = response;
+                    batch.finish(true);
                 } else {
                     LSLogUtils.d("CluePopUtil : " + SkinUtils.getString(R.string.message_tst_get) + SkinUtils.getString(R.string.description_zsly));
-                }
-            }
-        });
-    }
-
-    private void loadIntroducers() {
+                    batch.finish(false);
+                }
+            }
+        });
+    }
+
+    private void loadIntroducers(LoadBatch batch) {
+        batch.begin();
         ServiceRegistry.workService.getDefaultIntroducerList(new ResponseCallback<IntroducerResponse>() {
             @Override
             public void onResult(IntroducerResponse response, Exception error) {
                 if (ResponseChecker.handleError(appContext, response, error)) {
                     AppBootstrap.appRuntime.introducers = response.data;
+                    batch.finish(true);
                 } else {
                     LSLogUtils.d("CluePopUtil : " + SkinUtils.getString(R.string.message_tst_get) + SkinUtils.getString(R.string.description_jsr));
-                }
-            }
-        });
-    }
-
-    private void loadSalesRules(){
+                    batch.finish(false);
+                }
+            }
+        });
+    }
+
+    private void loadSalesRules(LoadBatch batch) {
+        batch.begin();
         ServiceRegistry.centerService.getSalesRules(new ResponseCallback<SalesRulesResponse>() {
             @Override
             public void onResult(SalesRulesResponse response, Exception error) {
                 // For institutions where isInstToZhiHui is true, handleError is skipped: any
                 // non-null response carrying configs is stored, even if error is set, and nothing
-                // is logged otherwise.
+                // is logged otherwise; the batch is still told that the rules are missing.
                 if (AppBootstrap.userSession.institution.isInstToZhiHui()) {
-                    if (response != null && response.configs != null) {
+                    boolean hasConfigs = response != null && response.configs != null;
+                    if (hasConfigs) {
                         AppBootstrap.appRuntime.clueRuleConfigs = response.configs;
                     }
+                    batch.finish(hasConfigs);
                 } else {
                     if (ResponseChecker.handleError(appContext, response, error)) {
                         AppBootstrap.appRuntime.clueRuleConfigs = response.configs;
+                        batch.finish(true);
                     } else {
                         LSLogUtils.d("CluePopUtil : " + SkinUtils.getString(R.string.message_tst_get) + SkinUtils.getString(R.string.button_gzsz));
+                        batch.finish(false);
                     }
                 }
             }
@@ -332,7 +400,17 @@
         loadEnumList(null);
     }
 
+    /**
+     * Requests the enum lists as a batch of one; the listener may be null.
+     */
     public void loadEnumList(BooleanFinishListener listener) {
+        LoadBatch batch = new LoadBatch(listener);
+        requestEnums(batch);
+        batch.finish(true);
+    }
+
+    private void requestEnums(LoadBatch batch) {
+        batch.begin();
         ServiceRegistry.workService.getEnumList(new ResponseCallback<EnumListResponse>() {
             @Override
             public void onResult(EnumListResponse rs, Exception error) {
@@ -362,15 +440,11 @@
                     if (courses != null) {
                         AppBootstrap.appRuntime.subjects = courses;
                     }
-                    // The listener gets true even if every list in the response was null.
-                    if (listener != null) {
-                        listener.onFinish(true);
-                    }
+                    // Counts as loaded even if every list in the response was null.
+                    batch.finish(true);
                 } else {
                     // A null response reports false and leaves all five caches untouched.
-                    if (listener != null) {
-                        listener.onFinish(false);
-                    }
+                    batch.finish(false);
                     LSLogUtils.d("CluePopUtil : [getEnumList] 获取枚举空");
                 }
             }
